Today a customer who reaches the surge-price page can leave it only with the small close icon. The back key does nothing on the surge dialog. Pressing back while the page is loading hides only the "connecting" spinner. The page keeps loading behind it and the surge dialog stays open.

Wanted: the back key leaves the surge page. That applies both while the page loads and once it is shown. Leaving stops the page load and closes both dialogs, just as the close icon does. Leaving never retries the booking.

The surge flow opens when a booking reply carries a "Conflict-" payload. showSurgeAlert builds a dialog that hosts a WebView, and loadSurgePage points it at the confirmation link. Right after builder.show() the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false). Every page start calls showConnecting, which shows a progress dialog with setCancelable(true). onPageFinished closes that dialog by calling connectingDialog.cancel(). The only explicit way out is the close icon, whose onClick calls UiHelper.dismissDialog(surgeDialog).

This gives back presses two inconsistent results. Take a slow surge page. The user presses back while the connecting dialog is up. Back cancels that dialog, because it is cancelable. Nothing stops the WebView, and the surge dialog is still underneath. The user presses back again and nothing happens, because the surge dialog is not cancelable. The user has to find the close icon. Even then, the page may still be loading in a WebView that nobody is looking at.

I want one way of leaving the surge page, shared by the close icon and the back key. I will add a small private method, closeSurgePage. It stops the surge WebView if one is open, dismisses the connecting dialog and dismisses the surge dialog. To reach the WebView from there, showSurgeAlert stores login_webview in a new surgeWebView field just before loadSurgePage is called. closeSurgePage clears the field after stopping it, so a second call does nothing.

Three places route into that method. The close icon's onClick calls closeSurgePage instead of dismissing only the dialog, so it now also stops a load still in progress. The surge dialog becomes cancelable, and its OnCancelListener calls closeSurgePage. setCanceledOnTouchOutside(false) stays, so a stray tap outside still does not throw the page away, and only the back key cancels it. showConnecting gets an OnCancelListener that calls closeSurgePage too, so backing out of the spinner abandons the whole page. These listeners need DialogInterface, which means one new import.

One existing line would clash with the new listener: onPageFinished closes the connecting dialog with cancel(). On Android, cancel() runs the OnCancelListener. Keeping it would close the surge page the moment it finished loading. The normal path therefore has to dismiss instead of cancel. I switch it to UiHelper.dismissProgress(connectingDialog), which the error callbacks already use for the same dialog. I update the comment there to say why dismissal is deliberate. closeSurgePage itself also dismisses rather than cancels both dialogs. So when the surge dialog's cancel listener runs it, or the spinner's listener runs it, it never calls back into itself.

I considered a simpler option: flip setCancelable(false) to true on the surge dialog and leave everything else alone. That would not cover the more common case, where back is pressed during loading and the spinner is on top and swallows the key. It would also leave the page loading in a hidden WebView. I also considered making back navigate the WebView's history first. The surge page is a single confirmation step whose navigations are all intercepted by shouldOverrideUrlLoading, which returns true, so there is no useful history to walk. Leaving is the right meaning for back here.

proceedWithBooking stays as it is. It runs from inside shouldOverrideUrlLoading when a URL carries surge_confirmation_id=. It dismisses the surge dialog, stores the id and asks the adapter to confirm again. Stopping the WebView from inside its own navigation callback is unnecessary there, and the task is only about leaving without a choice. handleBookingResult and onPreExecute still close a leftover surge dialog through UiHelper.dismissDialog, exactly as before. The surge id is still cleared on every result, and leaving the page never sets one, so no surge confirmation leaks into the next booking.

For edge cases: the spinner's listener is set on a dialog that is created once and reused. That is harmless, because showConnecting is only reached from onPageStarted of the surge client. onReceivedError and onReceivedHttpError already dismiss rather than cancel, so after an error the surge dialog stays visible with whatever the WebView shows. From there back or the close icon leaves it. closeSurgePage checks connectingDialog for null, because the spinner may never have been created if the user leaves before the first page start. surgeDialog is passed to UiHelper.dismissDialog the same way handleBookingResult already passes a possibly null field.

Two examples show the difference. Under the present lines: the page starts, the spinner shows, the user presses back. The spinner disappears, the page keeps loading, and onPageFinished later calls cancel() on an already hidden dialog. The surge dialog stays up and ignores further back presses. Under the new lines: the same back press fires the spinner's cancel listener, closeSurgePage stops the WebView, and both dialogs close with no retry. In the second example the page loads completely. Today onPageFinished cancels the spinner and the dialog stays. With the new lines onPageFinished dismisses the spinner, no listener fires, and the surge dialog correctly stays open until back, the close icon or a surge choice.

A test should pin down four things. Back during loading closes both dialogs and triggers no confirmBooking. Back on the loaded page closes the surge dialog. A finished page load leaves the surge dialog showing. Choosing a surge id still dismisses the dialog and restarts booking through the adapter with the id set.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,15 +53,17 @@
 	VehicleListActivity activity;
 	/**
 	 * Surge dialog, set only in showSurgeAlert and dismissed when a run starts, on every result,
-	 * from the close icon and when a surge id is chosen.
+	 * from the close icon or the back key and when a surge id is chosen.
 	 */
 	AlertDialog surgeDialog;
 	ProgressDialog progressDialog;
 	/**
-	 * Indeterminate dialog shown while the surge page loads; back can cancel it, and it is closed
-	 * on page finish or on a load or HTTP error.
+	 * Indeterminate dialog shown while the surge page loads; back cancels it and leaves the surge
+	 * page with it, and it is dismissed on page finish or on a load or HTTP error.
 	 */
 	ProgressDialog connectingDialog;
+	/** WebView of the open surge page, stopped when that page is left. */
+	WebView surgeWebView;
 	private final String logTag = getClass().getSimpleName();
 	VehicleLocationDetailsUI vehicleDetails;
 	public BookingTask(VehicleListActivity activity, VehicleLocationDetailsUI vehicleDetails) {
@@ -115,6 +118,15 @@
 		connectingDialog.setIndeterminate(true);
 		connectingDialog.setCancelable(true);
 		connectingDialog.setCanceledOnTouchOutside(false);
+		// Backing out while the page loads leaves the surge page altogether, instead of hiding
+		// only this dialog while the page keeps loading behind it.
+		connectingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeSurgePage();
+			}
+		});
 		connectingDialog.show();
 	}
 
@@ -213,18 +225,27 @@
 
 					@Override
 					public void onClick(View v) {
-						UiHelper.dismissDialog(surgeDialog);
+						closeSurgePage();
 					}
 				});
 				 if(uberRequestReponse.getMeta().getSurge_confirmation() != null && !CommonUtility.checkIfNull(uberRequestReponse.getMeta().getSurge_confirmation().getHref())){
+					 surgeWebView = login_webview;
 					 loadSurgePage(uberRequestReponse.getMeta().getSurge_confirmation().getHref(), login_webview);
 					 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					 builder.setView(dialogView);
 					 // builder.show() creates and shows the dialog; keeping it in surgeDialog lets
-					 // the close icon, the next result and proceedWithBooking dismiss it.
+					 // the close icon, the back key, the next result and proceedWithBooking dismiss it.
 					 dialog = builder.show();
 					 dialog.setCanceledOnTouchOutside(false);
-					 dialog.setCancelable(false);
+					 // Back cancels the dialog, which leaves the surge page as the close icon does.
+					 dialog.setCancelable(true);
+					 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							closeSurgePage();
+						}
+					});
 					 surgeDialog = dialog;
 				 }else if(uberRequestReponse.getErrors() != null && uberRequestReponse.getErrors().size()>0 && !CommonUtility.checkIfNull(uberRequestReponse.getErrors().get(0).getTitle())){
 					UiHelper.showToast(activity, uberRequestReponse.getErrors().get(0).getTitle(), Toast.LENGTH_SHORT);
@@ -302,12 +323,28 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Closes the connecting dialog once a page finishes loading.
+			// Closes the connecting dialog once a page finishes loading. It is dismissed rather
+			// than cancelled, so its cancel listener does not close the surge page.
 			if(connectingDialog != null)
-				connectingDialog.cancel();
+				UiHelper.dismissProgress(connectingDialog);
 		}
 	}
 	
+	/**
+	 * Leaves the surge page from the close icon or the back key: the page load is stopped and
+	 * both the connecting dialog and the surge dialog are dismissed. No booking is retried.
+	 */
+	private void closeSurgePage()
+	{
+		if(surgeWebView != null){
+			surgeWebView.stopLoading();
+			surgeWebView = null;
+		}
+		if(connectingDialog != null)
+			UiHelper.dismissProgress(connectingDialog);
+		UiHelper.dismissDialog(surgeDialog);
+	}
+
 	/**
 	 * The id is stored on the activity before confirmBooking, so the rebuilt request for provider
 	 * id 15 carries it; without an adapter nothing is retried.
